Callers cannot tune how the plugin gets a position. Every request asks for a high-accuracy fix and will accept a cached fix up to 60 seconds old, whatever the web side passes. Only `timeout` is read. A page that needs a guaranteed fresh position cannot refuse the cached one. A page that only needs a rough position cannot avoid the battery cost of high accuracy.

The plugin should honour the familiar `enableHighAccuracy` and `maximumAge` position options. When neither is given, behaviour must stay exactly as it is today.

Right now `read` builds a `CurrentLocationRequest` with three choices, two of them fixed. It always uses `Priority.PRIORITY_HIGH_ACCURACY`. Its duration comes from the caller's `timeout`, defaulting to 10_000 and raised to at least 1000. It always calls `setMaxUpdateAgeMillis(60_000)`. The header comment also promises "a single high-accuracy fix". So the caller controls only how long to wait, not how good or how fresh the answer must be.

This matters for a plugin whose purpose is to judge the integrity of a position. A page that reports whether the user is physically somewhere right now may reasonably insist on a fresh fix. Today it can get a fix that was cached almost a minute ago and has no way to refuse it. The opposite need also exists: a page that only wants a coarse area pays for a high-accuracy request every time.

The web Geolocation API already names these two knobs, `enableHighAccuracy` and `maximumAge`, next to `timeout`. The plugin already reads `timeout` under that same name. Reading the other two under their standard names keeps the web side's options object the same shape it would hand to `navigator.geolocation`. I prefer this over inventing plugin-specific names such as a priority enum or a freshness flag. The JavaScript caller should not need to know about fused-provider priorities.

For `enableHighAccuracy` I read `call.getBoolean("enableHighAccuracy", true)`. The default is true so that an existing call with no option still gets `PRIORITY_HIGH_ACCURACY`. False maps to `Priority.PRIORITY_BALANCED_POWER_ACCURACY`, the fused provider's middle setting. I do not choose low power or passive. Those can return nothing at all for a one-shot request, and that would surface as the "unavailable" rejection for callers who only meant "don't burn battery". The mapping goes in a small static helper, `priorityFor`, so the builder chain stays readable.

For `maximumAge` I read `call.getInt("maximumAge", 60_000)`, with the default matching the current hard-coded value. The builder's `setMaxUpdateAgeMillis` does not accept negative values and would throw out of `read` before any listener is attached. So a helper clamps the value with `Math.max(0, value)`.

Zero is a meaningful value here: it tells the fused client to wait for a fresh fix rather than hand back its cache. That is exactly the case the task is about. I considered rejecting negative values with a new error code. The header comment, though, says failures use "denied" or "unavailable", and callers probably switch on those two codes. Treating a negative age as "no cached fix allowed" keeps the error set unchanged. It is also the most conservative reading of a nonsensical value.

Type edge cases follow from `PluginCall`'s typed getters. As far as I know, they fall back to the default when the key is absent or holds a value of another type. That is probably also what `timeout` already relies on. An explicit `null`, a string, or a fractional number such as 1500.5 for `maximumAge` therefore yields 60_000, the same as omitting it. `Infinity` does not survive JSON serialisation, so it arrives as null and also gets the default. I accept this, because it mirrors how `timeout` behaves today. A non-boolean `enableHighAccuracy` likewise falls back to true.

Two examples show the difference. A call with an empty options object currently produces priority high accuracy, duration 10_000 and maximum age 60_000. After the change it produces exactly the same three values, because every default matches the former constant. A call with `{ timeout: 5000, maximumAge: 0, enableHighAccuracy: false }` currently produces high accuracy, duration 5000 and maximum age 60_000, so two of the three options are silently ignored. After the change it produces balanced power accuracy, duration 5000 and maximum age 0. A call with `maximumAge: -5` gets maximum age 0 rather than an exception from the builder.

Besides the request itself, comments need to change. The header comment says `read` asks for "a single high-accuracy fix". It should instead say the fix honours the caller's accuracy, age and timeout options. The comment above the builder says a cached fix "up to 60 seconds old" may be returned. It should refer to the caller's maximum age instead. I add a short comment beside each new option stating its default, in the same style as the existing "Defaults to 10 seconds" line. The `describe` output, the permission flow and the rejection codes do not change. `MainActivity` only registers the class, so nothing on the Java side depends on the request's internals.

One interaction deserves a note. With balanced accuracy and a short timeout, the fused client is somewhat more likely to succeed with a null location. The existing null check already turns that into the "unavailable" rejection, so no new path is needed. The same applies to `maximumAge: 0` on a device that cannot get a fresh fix within the duration.

A test should pin down the mapping from options to request. Omitted options must give high accuracy and 60_000, so existing callers see no change. `enableHighAccuracy: false` must give balanced power accuracy. `maximumAge: 0` must pass 0 through unchanged, and a negative age must clamp to 0 without throwing. A wrongly typed `maximumAge` must fall back to 60_000. Because the helpers are static and take only a boolean or a call, the priority mapping can be checked directly. The age handling can be checked with a mocked `PluginCall`.

@@ -2,8 +2,9 @@
  * Answers web requests for one current device position and reports whether it came from a mock
  * provider. A call first checks the location permission; if it is missing, Capacitor asks the user
  * and calls back into afterPermission, which either continues or rejects. read() asks the fused
- * location client for a single high-accuracy fix and converts it to a plain object with
- * describe(). Failures are rejected with the code "denied" or "unavailable".
+ * location client for a single fix, honouring the caller's enableHighAccuracy, maximumAge and
+ * timeout options, and converts it to a plain object with describe(). Failures are rejected with
+ * the code "denied" or "unavailable".
  */
 package com.torrerio.app;
 
@@ -65,13 +66,17 @@
             LocationServices.getFusedLocationProviderClient(getContext());
         // Defaults to 10 seconds when the caller gives no timeout.
         long timeoutMillis = call.getInt("timeout", 10_000);
+        // Defaults to a high-accuracy fix; false trades precision for lower battery use.
+        boolean highAccuracy = call.getBoolean("enableHighAccuracy", true);
+        // Defaults to accepting a cached fix up to 60 seconds old; 0 asks for a fresh fix only.
+        long maximumAgeMillis = maximumAge(call);
 
         // The duration is at least one second, so a timeout of 300 becomes 1000 ms; a cached fix
-        // up to 60 seconds old may be returned instead of a fresh one.
+        // no older than maximumAgeMillis may be returned instead of a fresh one.
         CurrentLocationRequest request = new CurrentLocationRequest.Builder()
-            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setPriority(priorityFor(highAccuracy))
             .setDurationMillis(Math.max(1000, timeoutMillis))
-            .setMaxUpdateAgeMillis(60_000)
+            .setMaxUpdateAgeMillis(maximumAgeMillis)
             .build();
         CancellationTokenSource cancellation = new CancellationTokenSource();
 
@@ -93,6 +98,20 @@
         }
     }
 
+    // Balanced rather than low-power, so a one-shot request without high accuracy still tends to
+    // produce a fix instead of succeeding with none.
+    private static int priorityFor(boolean highAccuracy) {
+        return highAccuracy
+            ? Priority.PRIORITY_HIGH_ACCURACY
+            : Priority.PRIORITY_BALANCED_POWER_ACCURACY;
+    }
+
+    // The request builder refuses negative ages, so they are treated as 0 (fresh fix only).
+    private static long maximumAge(PluginCall call) {
+        Integer value = call.getInt("maximumAge", 60_000);
+        return Math.max(0, value);
+    }
+
     private static JSObject describe(Location location) {
         JSObject result = new JSObject();
         result.put("latitude", location.getLatitude());
